The start-up run leaves one PNG per screen and nothing else. From the pictures alone you cannot tell how the app got from one screen to the next (which action, data or extras the app passed along), and you cannot tell why the run ended. It may have ended because the app stopped opening screens, or because the 10-screen cap cut it short. A loop that keeps reopening the same screen looks the same as a real ten-step flow.

Next to the screenshots, the run should also write a short plain-text record. It should list each screen alongside the intent that opened it, and say how the run ended.

Today `start` takes the launch intent and repeats a fixed cycle at most ten times. It opens the activity the intent names, saves its decor view as `NN-SimpleName.png`, ends any videos, and asks the shadows which activity was started next. The intent is used to pick the class and is handed to the activity it builds, and the runner then throws it away. When the loop stops there are two possible reasons. Either `next` is null, meaning the app started nothing further, or `screen` has gone past 10 while `next` still holds an intent. Nothing records which one happened.

Take an example. The launcher opens a splash, the splash's video completion starts a login screen, and the login screen starts nothing. The run writes `01-Splash….png` and `02-Login….png` and prints two "screen:" lines. Now take an app whose home screen restarts itself. That run writes ten PNGs, `01` through `10`, and stops silently. Nothing says an eleventh intent was waiting, or what it was. The directory of pictures cannot tell these cases apart, and it cannot show whether the login screen received the extras the splash meant to pass.

The fix is a small text file, `flow.txt`, in the same directory as the PNGs. It gets one line per screen: the PNG's name, then a one-line description of the intent that opened it. A final line says how the run ended. If `next` is null after the loop, the line says no further screen was started. Otherwise it says the run stopped after the screen limit and describes the intent that would have come next. Once the loop condition is read exactly, the intent left in `next` at that point is precisely the one the cap cut off.

The cap currently appears only as the literal 10 inside the loop condition. The end line needs to quote that same number, so I am turning it into a `MAX_SCREENS` constant of 10 and using it in both places. The loop's bounds do not change. I am not making the limit configurable here; that is a separate request.

For the description I want what actually drives navigation: the target class if the intent has a component, or a marker otherwise (because `open` resolves those through the package manager), plus the action, the data string, and the extras. For extras I print only a sorted set of the keys, not the values. The values may be large or personal, and sorting keeps the line stable from run to run since bundle order is not guaranteed. Non-zero flags are shown in hex because they often explain odd back-stack behaviour. `Intent.getExtras()` returns null when there are none, so that case is checked, and an empty bundle prints nothing.

Writing happens once, after the loop, using `Files.write` with UTF-8 on the collected list. It prints a "flow:" line in the same way `save` prints "screen:". I considered writing one line at a time as each screen is taken, but the end line can only be known after the loop, and a single write keeps the helper simple. If an activity throws while opening, the test fails before the file is written. That matches how it behaves today, since a failing screen produces no PNG either.

The PNG naming is unchanged. The `File` for it is now built once and reused for both `save` and the flow line. Each loop pass still calls the same steps in the same order. The class javadoc needs its description of the output updated to mention `flow.txt`. The new imports are `Bundle`, `Files`, `StandardCharsets`, `ArrayList`, `List` and `TreeSet`, all from the platform or the standard library.

Re-running the first example should give a `flow.txt` containing the two PNG names, each followed by its intent's class, then "end: no further screen was started". A self-restarting app should produce ten lines and then "end: stopped after 10 screens; next was …" with the eleventh intent's target. Those two endings are what a check should pin down.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Starts the app as a device would, with the server stand-in running (testing/ServerPlugin):
  * Robolectric creates the manifest's application and launcher activity; this runner does only the
  * host's part (it ends the splash video, as the device's player would) and saves a PNG of each
- * screen the app opens, named after its activity, in target/screenshots (or -Dscreenshots.dir).
+ * screen the app opens, named after its activity, in target/screenshots (or -Dscreenshots.dir),
+ * with flow.txt there listing each screen beside the intent that opened it and why the run ended.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +46,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** The most screens one run follows before it stops. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File(System.getProperty("screenshots.dir", "target/screenshots"));
         dir.mkdirs();
+        List<String> flow = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; next != null && screen <= 10; screen++) {
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = open(next);
-            save(activity, new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+            File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
+            save(activity, png);
+            flow.add(png.getName() + " <- " + describe(next));
             endVideos(activity.getWindow().getDecorView());
             next = startedBy(activity);
         }
+        flow.add(next == null
+                ? "end: no further screen was started"
+                : "end: stopped after " + MAX_SCREENS + " screens; next was " + describe(next));
+        File file = new File(dir, "flow.txt");
+        Files.write(file.toPath(), flow, StandardCharsets.UTF_8);
+        System.out.println("flow: " + file);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -99,6 +118,26 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent that opened a screen, as one line: its target, action, data, extras' keys and flags. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(resolved)");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        return text.toString();
+    }
+
     private static void save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
